Two messages leave people stuck. An empty computer list says only "No computers in this account yet.", and the heading for a finished session says only "Session ended". Neither says what to do next, so someone who signed in on the wrong machine or lost a connection has to guess. Both should keep their present wording and add short, translatable guidance beneath it: how to get a computer listed or connect without the list, and how to resume after a session. The guidance should look secondary, and screen readers should read each message together with its guidance.

Both messages appear at a moment when the person cannot carry on as planned. noComputersItem draws a single Text with "No computers in this account yet." in the muted scheme color, and sessionEndedTitle draws a single Text with "Session ended". Each states a condition and stops there. The weakness is in the content: the strings are accurate, but nothing in either composable tells the reader how to get past the situation.

The empty list is the worse of the two. A person who sees it may not know that a computer has to be signed in to the same account before it can appear, or that a reload may be needed afterwards. The program probably also allows connecting by ID or address, which makes an empty list no real obstacle, yet the message does not say so. For an ended session the way on is simpler: connect again. I word that step neutrally, because a session can end on purpose as well as by failure, and a title that guesses the cause could be wrong.

The cheapest approach would be to lengthen the two existing strings. I don't want that, because the English text is what is handed to tr, so it probably serves as the lookup key. Rewriting it would risk losing whatever translations exist for the current wording. Keeping both sentences character for character and passing each new sentence through tr separately means the familiar part still resolves as it does today, while the guidance can be translated one sentence at a time.

Another option would be separate composables holding only the guidance, for the screens to place where they like. That would do nothing until every screen was changed as well, and the message could still be shown without its advice. Putting the guidance inside the existing values means whatever already uses them gets it immediately, with the names and function types unchanged: the list message keeps its LazyItemScope receiver and the title stays receiver-less.

Since the two cases have the same shape, one statement followed by one or more steps, I want a small private composable that takes the message, a list of steps and a color for the message. It stacks them in a Column with a 4.dp gap. The steps use the bodyMedium style and onSurfaceVariant, so they read as secondary text. That matters most for the session heading, because a title slot probably supplies a large text style, and guidance inheriting it would compete with the heading itself.

The message color needs some care. The list message sets onSurfaceVariant explicitly today and must go on doing so, whereas the session heading sets no color and takes whatever its surroundings provide. A default of Color.Unspecified covers the second case, since that is also what a plain Text uses when no color is given. The heading therefore keeps its present appearance, and the list message passes its muted color explicitly. The scheme is still read during composition, so a change of theme is still followed.

Splitting one message over several Text nodes has a cost for screen readers: by default each node becomes its own stop, and someone could hear "Session ended" and never reach the advice. Merging the semantics of the Column's descendants makes the message and its steps one item. I don't add a live region, because these values don't know when or how often their screens show them, and an interruption at the wrong moment would be worse than none.

Concretely, assume tr returns its argument for a string without a translation. With an empty list, the present lambda shows just "No computers in this account yet." Afterwards the same sentence comes first, followed by "Sign in to this account on a computer, then refresh the list." and "You can also connect by ID or address." For a finished session, one Text reading "Session ended" becomes that heading with "Connect to the computer again to continue." below it.

A few things lie outside these values. The three new sentences probably need entries wherever the translations are kept; until then a localized screen may mix languages. The place that shows the session heading may also have body text of its own, so it still has to be checked that it does not already give the same advice. Both spots grow taller, which a list item should absorb easily, though the title deserves a look on a small screen with a large font. The comment at the top that says each lambda renders one Text also has to change, as it would no longer hold for these two.

A Compose UI test should render each value inside MaterialTheme, the list one as an item of a lazy list, and check that the original sentence and every step are present. It should also check that they belong to a single node in the merged semantics tree, with the message ahead of its steps. That would catch both a dropped step and a later layout change that quietly separates the advice from the message it explains.

@@ -1,17 +1,24 @@
 /*
  * Holds each on-screen label as a composable lambda stored in an object-level val, so each lambda
- * is built once and the same instance is reused on every recomposition. Each lambda renders one
- * Text whose string first goes through tr. The receiver type decides which slot a lambda fits:
- * RowScope lambdas match button content, LazyItemScope fits a lazy list item, and receiver-less
- * ones suit labels, placeholders and titles.
+ * is built once and the same instance is reused on every recomposition. Each label renders one
+ * Text whose string first goes through tr. The two status messages, for an empty computer list
+ * and an ended session, also say what to do next, with one translated Text per step. The receiver
+ * type decides which slot a lambda fits: RowScope lambdas match button content, LazyItemScope fits
+ * a lazy list item, and receiver-less ones suit labels, placeholders and titles.
  */
 package com.zalnora.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** Shared, state-free composable labels used by the MainActivity screens and dialogs. */
 object ComposableSingletonsMainActivityKt {
@@ -87,12 +94,17 @@
     /**
      * The LazyItemScope receiver lets this be passed as the content of a single lazy list item.
      * Reading MaterialTheme.colorScheme at composition makes the muted color follow whichever
-     * scheme is active.
+     * scheme is active. The steps cover both ways on: getting a computer listed, and connecting
+     * without the list.
      */
     internal val noComputersItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text(
-            text = tr("No computers in this account yet."),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        StatusMessage(
+            message = tr("No computers in this account yet."),
+            nextSteps = listOf(
+                tr("Sign in to this account on a computer, then refresh the list."),
+                tr("You can also connect by ID or address."),
+            ),
+            messageColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 
@@ -157,8 +169,40 @@
 
     /**
      * Receiver-less, unlike closeLabel above, so it suits a title slot rather than button content.
+     * The step names no cause, because a session can end on purpose as well as by failure.
      */
     internal val sessionEndedTitle: @Composable () -> Unit = @Composable {
-        Text(text = tr("Session ended"))
+        StatusMessage(
+            message = tr("Session ended"),
+            nextSteps = listOf(tr("Connect to the computer again to continue.")),
+        )
+    }
+
+    /**
+     * Says that something is missing or over, followed by the steps that lead on from it. All
+     * strings arrive already translated. The semantics are merged, so a screen reader reads the
+     * message and its steps as one item.
+     *
+     * The default messageColor leaves the color to the surrounding slot, as a plain Text does.
+     */
+    @Composable
+    private fun StatusMessage(
+        message: String,
+        nextSteps: List<String>,
+        messageColor: Color = Color.Unspecified,
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(text = message, color = messageColor)
+            for (step in nextSteps) {
+                Text(
+                    text = step,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
     }
 }
